Turning notifications off on the settings screen takes effect the moment the switch moves, so a stray tap or swipe silently cuts a user off. Please ask for confirmation first: the switch should stay on, and nothing should be sent, until the user agrees. Turning notifications on should remain immediate. The question must not get lost if the screen is recreated while it is open. It must appear only for a change the user makes, so showing loaded or restored settings should neither raise it nor send the value back to the server, as can happen today.

The switch listener treats both directions alike. Whatever the new value of isChecked, it builds a PushNotificationEnableDisableRequest with that value and sets it on viewModel.pushRequest straight away. That suits switching on, which is harmless and easy to notice. Switching off is different: a user who brushes the switch gets no sign of it beyond the thumb moving, and then simply stops hearing from the app.

So the off direction needs a question in front of it. The difficulty is that the listener cannot tell who moved the switch. The settingsData observer assigns isChecked from response.data[0].isNotificationEnabled, and the comment there already admits that this fires the listener when the state actually changes. Today the result is an unneeded request. With a question attached, it would be a dialog that opens because settings finished loading, which is plainly wrong.

I therefore separate changes made by code from changes made by the user. A private flag, isUpdatingSwitch, is true only while showNotificationState assigns isChecked, and the listener returns at once when it is set. CompoundButton calls its listener synchronously inside setChecked, so a plain boolean on the main thread is enough. The observer goes through the same helper, which means loaded settings are displayed and no longer posted. That is a change in behaviour, and a wanted one: echoing a value the server has just supplied serves no purpose.

A click listener on the switch would avoid the flag, since code that assigns isChecked does not click. I reject it because the platform switches can also be dragged, and a drag changes the checked state without a click. Such a gesture would then skip both the question and the request. The checked-change listener sees every route, so I keep it and filter instead.

There is a second source of changes that no user makes. When the view is recreated, the switch restores its own checked state, and this happens after onActivityCreated but before onViewStateRestored. A listener attached from setupClickListeners is already in place by then, so a restored off state that differs from the layout's default would count as a change. Attaching it in onViewStateRestored avoids that without another flag. The observers on viewLifecycleOwner deliver only once the view lifecycle has started, which comes later, so the listener is ready before settings are shown.

Next is what the switch shows while the question is open. One way is to leave it off and move it back on if the user declines. That needs handling for the negative button, the back key and a touch outside the dialog, and it lets the view save an off state nobody agreed to. I prefer to put the switch back to on as soon as the user tries to turn it off, and move it to off only on agreement. Declining by any route then requires no work at all.

Moving the switch back happens inside its own listener, which deserves a check. CompoundButton guards against re-entry: a nested setChecked updates the state but does not call the listener again. The platform switch and the AppCompat one both re-read the real checked state after that call before they animate the thumb, so the thumb settles at on. Nothing posts a request along the way.

Take a switch that is on and a user who taps it. Under the present lines the listener receives isChecked = false and pushRequest immediately gets isNotificationEnabled = false. Under the new ones the switch returns to on, the dialog titled "Turn off notifications?" opens, and pushRequest is untouched. "Keep on" leaves it that way. "Turn off" moves the switch to off through the helper and sets exactly one request with isNotificationEnabled = false.

Now take a switch that is on when a response arrives with isNotificationEnabled = false. At present the assignment fires the listener and a request carrying false goes out. Afterwards the switch simply moves to off, with no dialog and no request. In the other direction, a tap on a switch that is off still posts isNotificationEnabled = true at once, as it does now.

Recreation while the dialog is open needs its own care. A plain AlertDialog does not survive a rotation, and leaving it up while the view goes away leaks its window. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. If it was, onViewStateRestored asks again. Because the switch never left on in the meantime, the saved view state agrees with the open question. A DialogFragment would handle this by itself, but it would need a class and a way to return the answer, which is heavy for one yes-or-no question.

Settings may also arrive while the dialog is up, for instance when settingsData delivers its value again after a rotation. If the value is true, the switch is already on and the question still makes sense. If it is false, the switch moves to off and agreeing sends false once more, which is redundant but harmless. I see no reason to close the dialog from the observer.

One limit remains. The switch shows whatever settingsData last held, so if the view model keeps an old response after a successful change, returning to the screen could display the old value. That much is so today, except that the listener would currently also post the old value and undo the user's choice. Whether the view model refreshes its response after a request still has to be checked; at least the screen no longer writes stale data back.

For the dialog I use the AppCompat AlertDialog, since the screen already lives in an AppCompatActivity and the theme therefore suits it. The wording sits in the code, just as the headings for the policy links appear to be handled as plain text on this screen. The two request branches collapse into postNotificationChoice, so the request is built in one place. The class comment claims that each change of the switch posts a request, which stops being true and has to be restated.

Tests should pin down the sequences rather than the dialog's look. Turning off by tap and by drag should leave the switch on and pushRequest unset until "Turn off" is chosen, then yield a single false. Declining with the button, the back key and an outside touch should yield nothing. Turning on should yield true with no dialog. Delivering true and false through settingsData, and recreating the fragment with the switch in either position, should yield no request and no new question. Recreating it with the dialog open should show the question again over a switch that is still on.

@@ -3,14 +3,17 @@
  * taps to other destinations, and keeps a notification switch in step with the view model. One
  * Bundle field is created in onActivityCreated before setupClickListeners writes into it and is
  * then shared by both policy links, with only its "heading" entry changing between taps. Server
- * settings arrive through settingsData and set the switch, and each change of the switch posts a
- * PushNotificationEnableDisableRequest to the view model's pushRequest. Network status and errors
+ * settings arrive through settingsData and set the switch without being sent back. When the user
+ * turns the switch on, a PushNotificationEnableDisableRequest goes to the view model's pushRequest
+ * at once. When the user turns it off, a dialog asks first, and the switch stays on until the user
+ * agrees. An open question is asked again if the screen is recreated. Network status and errors
  * share one string channel that either swaps the root layout for an error view or opens a dialog.
  */
 package com.dorvito.apollo.views.home.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import app.binding.adapter.setVisibleIf
@@ -31,6 +34,13 @@
      * before assignment throws.
      */
     lateinit var bundle: Bundle
+
+    // True only while code, not the user, is changing the notification switch.
+    private var isUpdatingSwitch = false
+
+    // The question shown before notifications are turned off, or null if it was never opened.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.settings_layout
 
     override fun getViewModelClass() = SettingsViewModel::class.java
@@ -42,6 +52,16 @@
         (activity as AppCompatActivity).supportActionBar?.show()
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has restored its own checked state by now, so listening only from here on
+        // keeps that from being taken for a change made by the user.
+        setupNotificationSwitch()
+        if (savedInstanceState?.getBoolean(KEY_ASKING_TO_TURN_OFF) == true) {
+            askBeforeTurningOff()
+        }
     }
 
     private fun observeViewModel() {
@@ -57,9 +77,8 @@
         viewModel.settingsData.observe(viewLifecycleOwner) {
             it?.let { response ->
                 val notificationEnabled = response.data[0].isNotificationEnabled
-                // Setting isChecked in code fires the checked-change listener when the state
-                // actually changes, so loaded settings can also post a pushRequest.
-                binding.simpleSwitch.isChecked = notificationEnabled
+                // Loaded settings are only displayed; they neither ask nor post a pushRequest.
+                showNotificationState(notificationEnabled)
             }
         }
 
@@ -116,26 +135,64 @@
         binding.redeemHistory.setOnClickListener {
             findNavController().navigate(R.id.action_settingsFragment_to_redeemHistoryFragment)
         }
+    }
 
-        binding.simpleSwitch.setOnCheckedChangeListener { view, isChecked ->
+    private fun setupNotificationSwitch() {
+        binding.simpleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
-                viewModel.pushRequest.setValue(
-                    PushNotificationEnableDisableRequest(
-                        isNotificationEnabled = true
-                    )
-                )
+                postNotificationChoice(true)
             } else {
-                viewModel.pushRequest.setValue(
-                    PushNotificationEnableDisableRequest(
-                        isNotificationEnabled = false
-                    )
-                )
+                // Nothing is settled yet, so the switch goes back to on until the user agrees.
+                showNotificationState(true)
+                askBeforeTurningOff()
             }
         }
     }
 
+    // Setting isChecked fires the checked-change listener synchronously, so the flag needs to be
+    // set only around the assignment.
+    private fun showNotificationState(enabled: Boolean) {
+        isUpdatingSwitch = true
+        binding.simpleSwitch.isChecked = enabled
+        isUpdatingSwitch = false
+    }
+
+    private fun askBeforeTurningOff() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off notifications?")
+            .setMessage("You will no longer receive push notifications from this app.")
+            .setPositiveButton("Turn off") { _, _ ->
+                showNotificationState(false)
+                postNotificationChoice(false)
+            }
+            .setNegativeButton("Keep on", null)
+            .show()
+    }
+
+    private fun postNotificationChoice(enabled: Boolean) {
+        viewModel.pushRequest.setValue(
+            PushNotificationEnableDisableRequest(
+                isNotificationEnabled = enabled
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_ASKING_TO_TURN_OFF = "asking_to_turn_off"
+    }
+
 }
